When a content provider reports no type for a URI, or only application/octet-stream, resolve() gives up on the real format even if the local path it has just found ends in a perfectly good file name. The same happens for other URIs whose spelling defeats the platform's extension lookup. The caller gets the fallback extension and a missing or useless MIME type. Where the URI says nothing useful, the name in the local path should decide both extension and MIME type. Any specific type from a provider must still win, and files with no usable name should resolve as today.

resolve() already computes the local path before it looks at the scheme, and the comment there states plainly that the path does not feed the type lookup. So by the time the type is needed, the method holds a second source of information and ignores it. That is the whole cause: each branch asks one question of the URI, and if the answer is empty, nothing else is tried.

In the content branch, mimeType takes whatever getType returns, including null. With null, the extension is not touched at all, so it keeps its value from before the call. On a fresh instance that probably means null, and the later limiting step, which the header comment describes as falling back to the first of two fixed values, then decides the extension without having seen the file's name.

A null type is not the only empty answer. Providers commonly hand out application/octet-stream for files they have not identified. The present code treats that as a real type: depending on the platform version the map gives bin or nothing for it, and neither says anything about the file. A third case is a specific type for which the map has no extension. There the type is worth keeping, but the extension is again left as it was.

The other branch has a quieter version of the same gap. getFileExtensionFromUrl only accepts a narrow set of characters in the last segment and returns an empty string, not null, when it meets anything else. An apostrophe is enough, and the platform's URI encoding leaves apostrophes alone. Because the existing test is only for null, the empty string is uppercased and stored as though it were an extension.

Two inputs make this concrete. Take a content URI whose provider returns null and whose path resolves to /storage/emulated/0/Download/scan.png. Today mimeType is null and extension is not set before the limiting step. With the path consulted, png maps to image/png, which maps back to png, so mimeType is image/png and extension is PNG going into the limiting step. If the provider returns application/octet-stream instead, today's mimeType stays at that value, and the new outcome is the same image/png and PNG.

The second is file:///sdcard/Pictures/it's-done.png. Today the URL lookup yields an empty string, so extension becomes empty. If the path resolves to /sdcard/Pictures/it's-done.png, the extension becomes PNG instead. The comment in that branch says mimeType is looked up before the extension is normalized, so repairing the extension at this point is what lets the MIME lookup benefit as well. I therefore put the fallback ahead of the assignment and not after it.

I considered letting the path go first everywhere, since it is simpler to explain. I reject it because a provider that reports a specific type knows more than a file name does, and names are often wrong or synthetic. Preferring the path would change results for URIs that resolve correctly now. The path only speaks when the URI has said nothing useful. For a generic type I add one more condition: the name has to lead to a type the map knows. A file called dump.xyz that is reported as application/octet-stream keeps that type, because replacing a vague answer with null would be a step backwards.

I also considered running the local path through getFileExtensionFromUrl. That would bring back the very character restriction that causes the second problem, and it treats # and ? as the start of a fragment or query, although both are legal in file names. A small helper working on the plain string is safer. It takes what follows the last dot, provided that dot comes after the last slash and is not the final character.

Those conditions cover the awkward names. /data/my.folder/photo has its last dot in a folder name, so there is no extension. photo. ends in a dot and gives none either. A path with no dot yields minus one from lastIndexOf, which is never greater than the slash position, so the same comparison handles it, and the empty string too. A null path has to be tolerated because not every URI can be expected to map to a local file. In all of these the helper returns null and the outcome is what it is now.

In the content branch I let a type found through the name go through getExtensionFromMimeType like any other, and do not copy the file's own suffix straight into extension. That way a file named photo.jpeg ends up with the same extension as it would if the provider had said image/jpeg itself. The suffix is used directly only when the map has no extension for the type, or when there is no type at all. In the URL branch the suffix is used as it stands, because that is how the URL's own extension is already treated there.

Reuse of an instance deserves a thought. If neither the type nor the path gives an extension, a value from an earlier call still survives in the content branch. I leave that alone, since someone may be setting the field beforehand and clearing it is a separate decision. It does become rarer, because a usable name now replaces the old value. The method comment should spell out the order of the sources, and the comments about the path and the scheme test have to change because they would otherwise be wrong.

For callers the signature and the returned instance stay as they are. ConversationMessageHandler creates a UriResolver and calls resolve with a context and a number, and MimeResolver overrides resolve, so I keep the new helper private and add nothing a subclass has to know about. What a caller can notice is a more specific mimeType, and an extension that follows the file name in cases where it was left over or defaulted. Whether some consumer relies on a null mimeType for unidentified content still has to be checked.

A test should pin down the priority as much as the fallback. With a fake provider I want null plus a .png path, application/octet-stream plus a .png path, a specific type contradicting the path's suffix where the provider wins, and application/octet-stream with an unknown suffix where the type stays. For the other branch, the apostrophe name and an ordinary name are enough, the latter proving that the path is not consulted when the URL lookup succeeds. The folder dot, the trailing dot and the null path complete the set. The platform's MIME map has to be real or filled in for these to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Resolves a content or file URI into a local path, an uppercased extension and a MIME type,
- * storing them on the inherited FileTask fields and returning itself so calls can be chained. The
+ * storing them on the inherited FileTask fields and returning itself so calls can be chained. Where
+ * the URI says nothing useful about the type, the file name in the local path is used instead. The
  * extension is then limited to one of two fixed values, falling back to the first, and one fixed
  * MIME type is swapped for another.
  */
@@ -14,18 +15,22 @@
 import android.webkit.MimeTypeMap;
 
 public class UriResolver extends FileTask {
+    // Reported by providers for files they have not identified, so it says nothing about the format.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public boolean selected;
     public boolean processed;
 
     /**
-     * Overwrites retryCount and path on every call; extension and mimeType are only replaced when
-     * a lookup yields a value, so values from an earlier call can survive.
+     * Overwrites retryCount and path on every call. The extension and mimeType come from the URI
+     * first and from the file name in path second. For a content URI where neither yields an
+     * extension, the one from an earlier call can survive.
      */
     public UriResolver resolve(final Context context, final int retryCount) {
         this.retryCount = retryCount;
 
-        // path is set before the scheme test and does not feed the type lookup, which uses the URI
-        // alone.
+        // path is set before the scheme test because both branches fall back to its file name when
+        // the URI gives no usable answer.
         path = FileUtils2.getPath(context, uri);
 
         // Builds the scheme constant to compare against; each character derives from an earlier
@@ -38,25 +43,47 @@
         schemeChars[3] = (char) (schemeChars[5] ^ 0x1a);
         schemeChars[4] = (char) (schemeChars[0] ^ 6);
         schemeChars[1] = (char) (schemeChars[4] ^ 0xa);
-        // Either ask the content resolver for the type or derive it from the URI's extension.
+        // Either ask the content resolver for the type or derive it from the URI's extension; the
+        // local path only fills in what these leave open.
         if (new String(schemeChars).intern().equals(uri.getScheme()))
         {
             final ContentResolver contentResolver = context.getContentResolver();
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // ContentResolver.getType may return null; then extension keeps whatever value it had
-            // before this call.
-            this.mimeType = contentResolver.getType(uri);
-            if (this.mimeType != null) {
-                final String ext = mime.getExtensionFromMimeType(this.mimeType);
-                if (ext != null) {
-                    this.extension = ext.toUpperCase();
+            final String pathExt = extensionFromPath();
+            String type = contentResolver.getType(uri);
+            // A missing or generic type is overruled only when the file name leads to a known one.
+            if (pathExt != null && (type == null || GENERIC_MIME_TYPE.equals(type))) {
+                final String pathType = mime.getMimeTypeFromExtension(pathExt.toLowerCase());
+                if (pathType != null) {
+                    type = pathType;
                 }
+            }
+            this.mimeType = type;
+
+            // Without an extension for the type the file name supplies it; if that has none either,
+            // extension keeps whatever value it had before this call.
+            String ext = null;
+            if (type != null) {
+                ext = mime.getExtensionFromMimeType(type);
+            }
+            if (ext == null) {
+                ext = pathExt;
+            }
+            if (ext != null) {
+                this.extension = ext.toUpperCase();
             }
         } else {
             // A URI with no scheme gives null, which never equals the constant, so it lands here;
             // mimeType is looked up before the extension is normalized below, so a defaulted
             // extension does not change it, and a null extension leaves mimeType unchanged.
-            final String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            // The lookup gives an empty string for names with characters it does not accept.
+            if (ext == null || ext.isEmpty()) {
+                final String pathExt = extensionFromPath();
+                if (pathExt != null) {
+                    ext = pathExt;
+                }
+            }
             if (ext != null) {
                 this.extension = ext.toUpperCase();
             }
@@ -115,6 +142,23 @@
         return this;
     }
 
+    /**
+     * Returns the extension of the file name in path as it is written there, or null when there is
+     * no path or the name has no extension.
+     */
+    private String extensionFromPath() {
+        if (path == null) {
+            return null;
+        }
+
+        final int dot = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a folder; a trailing dot has nothing after it.
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
     @Override
     public FileTask prepare(final int retryCount) {
         throw null;
